Breaking a mixed slab hands out one item for each half no matter what the player is holding. A stone-and-oak slab broken by hand gives a stone slab back, although a plain stone slab broken by hand gives nothing. Each half also ignores its own loot table, so silk touch and fortune have no effect on the halves.

Each half should drop only when the tool used could harvest that half on its own. What it drops should come from that half's own loot rules. Mixed slabs should not become a way around tool requirements.

Today `playerDestroy` first runs the inherited logic for the mixed slab itself. Then, when the block entity is a `MixedSlabBlockEntity`, it calls `Block.popResource` twice, each time with `new ItemStack(half.getBlock())`. That unconditional pop is the whole drop rule for the halves. Nothing looks at the player or at the tool stack passed in as `stack`.

The mixed slab is registered with only `strength(2.0F).noOcclusion()` and never asks for a correct tool. The game's harvest check before `playerDestroy` therefore always passes for it. That check is made against the mixed slab's own state, not against the stored halves. So a half that would need a pickaxe still falls out when the slab is broken by hand.

Take a stone bottom and an oak top, broken with an empty hand. `getDestroyProgress` takes the larger of the two per-tick values, so the slab breaks at oak speed, and the current code pops one stone slab and one oak slab. A lone stone slab broken by hand would give nothing. With a wooden pickaxe the result should be both slabs, and the current code gives that too. Only the hand case is wrong.

The fix is to check each half on its own. `player.hasCorrectToolForDrops(half)` answers exactly the question the game asks for an ordinary block, using that half's own tool requirement. When it passes, I want the half to drop the way it would have dropped by itself. `Block.dropResources(half, level, pos, null, player, stack)` runs the half's loot table with the real tool, so enchantments like silk touch and fortune apply. It also runs the half's after-break hook. I pass `null` for the block entity because the halves are plain states with no entity of their own; the only entity at the position is the mixed slab's.

I thought about keeping `popResource` and only adding the tool check. That would fix the free stone slab but keep ignoring loot tables, and a second mismatch would remain for any half whose loot is not simply its own item. I also thought about making the mixed slab itself require a tool. That would be wrong in the other direction: an oak-and-stone slab broken by hand would then drop nothing at all, not even the oak half. Checking per half is the only version that treats each half as the player would expect.

The check and the drop go into a small private static helper called once per half. This keeps the two calls in `playerDestroy` symmetrical, like the existing pair, and gives one place to document why the check is needed here. The inherited `super.playerDestroy` call stays first. It still handles the statistic, the exhaustion and the mixed slab's own loot, which is probably empty. The `else`-less shape is kept, so a position without a `MixedSlabBlockEntity` still behaves exactly as inherited. The class header comment mentions drops, so it gains a sentence about the tool rule and loot tables.

Edge cases. An empty half stored as air has an empty loot table, and `hasCorrectToolForDrops` is true for it, so it drops nothing, as `popResource` of an empty stack did before. Two halves of the same slab each go through their own loot table. With the usual slab loot, a top or bottom slab yields one item, so the pair probably still gives two of that item. The comment says "normally" rather than promising it. Creative mode never reaches `playerDestroy`, so nothing changes there. `dropResources` only acts on a server level, so a client-side call does nothing, as before.

A test should place a stone-bottom, oak-top mixed slab and break it three ways. By hand it should drop only the oak slab. With a wooden pickaxe it should drop both. With a silk-touch tool on a half whose loot table reacts to silk touch, that half's silk-touch drop should appear. A second case with the same half twice, for example two oak halves, should still give two oak slabs. The imports already cover `Block`, `Player`, `ItemStack` and `BlockState`, so nothing new has to be imported.

@@ -2,7 +2,8 @@
  * Stands for a slab space holding two block states, a bottom and a top, kept in a
  * MixedSlabBlockEntity created for each placed block. Its own model is not drawn, and mining
  * speed, break particles and drops come from the two stored states whenever the block entity at
- * the position is a MixedSlabBlockEntity; otherwise the inherited behaviour is used.
+ * the position is a MixedSlabBlockEntity; otherwise the inherited behaviour is used. Each half
+ * drops through its own loot table, and only when the breaking tool could harvest that half alone.
  */
 package com.evdavel.mixedslabs.block;
 
@@ -64,10 +65,23 @@
 	public void playerDestroy(Level level, Player player, BlockPos pos, BlockState state, BlockEntity blockEntity, ItemStack stack) {
 		super.playerDestroy(level, player, pos, state, blockEntity, stack);
 		if (blockEntity instanceof MixedSlabBlockEntity rootBlockEntity) {
-			// Drops one item for each half after the inherited drop logic, so two halves of the
-			// same block give two of that item.
-			Block.popResource(level, pos, new ItemStack(rootBlockEntity.getBottom().getBlock()));
-			Block.popResource(level, pos, new ItemStack(rootBlockEntity.getTop().getBlock()));
+			// Drops each half through its own loot table after the inherited drop logic, so two
+			// halves of the same block normally give two of that item, while a half the tool
+			// cannot harvest drops nothing.
+			dropHalf(level, player, pos, rootBlockEntity.getBottom(), stack);
+			dropHalf(level, player, pos, rootBlockEntity.getTop(), stack);
 		}
 	}
+
+	private static void dropHalf(Level level, Player player, BlockPos pos, BlockState half, ItemStack stack) {
+		// The mixed slab itself never requires a tool, so the harvest check made before
+		// playerDestroy always passes; each half has to be checked here against its own
+		// requirement, just as it would be if it were broken on its own.
+		if (!player.hasCorrectToolForDrops(half)) {
+			return;
+		}
+		// The halves are plain states without block entities of their own, so none is passed;
+		// the tool is, so enchantments such as silk touch and fortune apply to each half.
+		Block.dropResources(half, level, pos, null, player, stack);
+	}
 }
